Each dated group of upload records always lists every one of its pictures in the nested grid, so a single day with many uploads can fill several screens and push the other dates out of reach. A screen should be able to ask for groups that start with only a chosen number of pictures. A longer group then shows its total next to the date, and tapping the date opens or closes it. Tapping a picture must still open the viewer on the whole group. Screens that do not ask for this keep today's behaviour.

When a group is bound today, every bean in `item.picList` is copied into a fresh `pics` list, and that list goes straight to the nested adapter through `setNewInstance`. Nothing between those two steps looks at the size, so the height of a group depends only on how many pictures were uploaded that day. In a three-column grid, a group of 20 pictures takes seven rows before the next date appears, and the user has no way to shorten it.

The copy is the right place to act. `pics` belongs to this one binding and is separate from the item's own list, so it can be cut without touching the data. The tap handler just above does not use `pics` at all: it passes `item.picList` and the tapped position to `delete`. If I keep the first pictures and drop the tail, position 4 in the short grid is still index 4 in the full list, and the viewer still receives the whole group. Showing the newest or last few pictures instead would break that match and would need an offset in the tap handler.

I make the limit a fourth constructor parameter, `previewCount`, with a default of 0, and treat anything not above zero as off. The program constructs this adapter with one, two or three positional arguments, so a trailing parameter with a default leaves all of those calls valid and gives them the behaviour they have now. It is a `val`, because changing the limit while groups are already bound would also require a refresh, and nothing here calls for that.

Take `previewCount` 6 and a group dated 2024-05-01 with 20 pictures. Under the present lines the grid receives 20 beans. With the option on, `total` is 20, the title becomes "2024-05-01 (20)", and `pics` is cut from index 6 to the end, which leaves six beans in two rows. After a tap on the date the same binding skips the cut, so all 20 appear, and a second tap brings the group back to six.

A group of exactly six pictures with the same limit is not a long group. The comparison is `total <= previewCount`, so it keeps its six pictures, gets no count and does not react to a tap. A count is useful only where something is hidden or can be hidden again, which is why I keep it on an opened group as well. An empty group, or one with a null `picList`, has a `total` of 0 and takes the same early return.

Holders are recycled, so a title that served a long group can later be bound to a short one. The short branch therefore has to clear the click listener. `setOnClickListener(null)` alone leaves the view clickable, because setting a real listener turned that flag on, so I also reset `isClickable`. I do this only when the option is in use, so other screens never have their title view touched. The short branch relies on the plain date having been set earlier in `convert`, and I note that in a comment, since a recycled title would otherwise keep an old count.

The open or closed state cannot live in the holder for the same reason: it would move to another group while scrolling. It belongs to the item, so I keep a set of opened beans in the adapter. I considered using the date as the key, but two groups could carry the same `uploadDate`, for example when records arrive in pages, and then one tap would change the state of both while only one was redrawn. An identity set avoids that, and it does not depend on how `RecordUploadBean` defines equality or on its fields staying unchanged.

The cost of identity is that a reload that creates new beans starts with every group cut short again. I accept that, since a freshly loaded list in its initial state is easy to understand, and I state it in the comment. The set also keeps references to opened beans that have since been replaced, but only for as long as the adapter itself lives.

For the redraw, the toggle calls `notifyItemChanged` with `holder.adapterPosition`. That value already refers to the outer adapter's own numbering, so it needs no correction for header views, and it avoids a search that could stop at an equal bean earlier in the list. If the holder has no position at the moment of the tap, the state is still stored and applies at the next binding.

Tests should bind groups of 20, 6 and 0 pictures with a limit of 6 and check the nested item count, the title text and whether the title is clickable. They should also rebind a long group's holder to a short group, toggle a group twice, and confirm that `item.picList` still has all 20 beans after the cut. One case with the default limit should check that 20 pictures still give 20 grid items and a title without a count.

@@ -1,6 +1,7 @@
 /*
  * Shows upload records as dated groups, each with a nested three-column picture grid, and opens
- * the photo viewer when a picture is tapped. When isDelete is true, the viewer can delete
+ * the photo viewer when a picture is tapped. With a previewCount above zero, a longer group shows
+ * only that many pictures until its date is tapped. When isDelete is true, the viewer can delete
  * pictures, and the result has to come back from the view model. For that, a lifecycle callback
  * registered at construction remembers the PhotoViewActivity as it is created. The adapter then
  * observes deletePicModel on that activity's lifecycle and answers the viewer's callback when a
@@ -37,11 +38,15 @@
 import com.base.servicemanager.ServiceManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordUploadAdapter(
     val isDelete: Boolean,
     var isShowTimeLine: Boolean = false,
-    var isShowMark: Boolean = false
+    var isShowMark: Boolean = false,
+    // Number of pictures a group shows before it is opened; zero or less always shows all of them
+    val previewCount: Int = 0
 ) :
     BaseQuickAdapter<RecordUploadBean, RecordUploadAdapter.Holder>(R.layout.item_record_upload_aar),
     Observer<BaseModel<Any?>> {
@@ -141,9 +146,12 @@
                 item.picList?.let { delete(it, position, item.uploadDate, isShowMark, isDelete) }
             }
             // The pictures are copied into a fresh list, so the nested adapter never holds the
-            // item's own list; a null picList gives an empty grid.
+            // item's own list and a preview can cut the copy; a null picList gives an empty grid.
             val pics: ArrayList<PicBean> = ArrayList()
             item.picList?.forEach { bean: PicBean -> pics.add(bean) }
+            if (previewCount > 0) {
+                bindPreview(holder, item, pics)
+            }
             (holder.recycler_pic.adapter as RecordUploadPicAdapter?)!!.setNewInstance(pics)
             if (isShowTimeLine) { //判断是否需要显示时间轴
                 holder.item_time_line.visibility = View.VISIBLE
@@ -161,6 +169,45 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Groups opened in full while previewCount is in use. They are compared by reference, because
+     * two groups may carry the same date; a reload that brings new beans starts with all of them
+     * closed.
+     */
+    private val expandedItems: MutableSet<RecordUploadBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecordUploadBean, Boolean>())
+
+    /**
+     * Adds the total to the date of a group longer than previewCount, makes the date open and
+     * close the group, and cuts pics while the group is closed. Only the tail is dropped, so a
+     * tapped position is also the index in the item's full picList.
+     */
+    private fun bindPreview(holder: Holder, item: RecordUploadBean, pics: ArrayList<PicBean>) {
+        val total = pics.size
+        if (total <= previewCount) {
+            // convert has already set the plain date, but a recycled holder may still carry the
+            // click listener of a longer group.
+            holder.tv_title.setOnClickListener(null)
+            holder.tv_title.isClickable = false
+            return
+        }
+        holder.tv_title.text = "${item.uploadDate.orEmpty()} ($total)"
+        holder.tv_title.setOnClickListener { toggleExpanded(holder, item) }
+        if (item !in expandedItems) {
+            pics.subList(previewCount, total).clear()
+        }
+    }
+
+    private fun toggleExpanded(holder: Holder, item: RecordUploadBean) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
